The call mapper cannot turn an optional connection into its conference flag. Only the recording flag has an optional-aware mapping, so a stream of optional connections has to be unwrapped before anyone can ask whether it is a conference. Adding that mapping is awkward today because every kind from 4 upward lands in the CallData branch. An unexpected kind therefore fails later with a confusing cast error. Add the optional conference mapping, which should yield null for an empty optional just as the recording one does. Make each kind select one mapping only, and reject unknown kinds as soon as the mapper is built.

Today `invoke` switches on the final `kind` field. It has explicit branches for 0 to 3, and a `default` branch that casts its argument to `CallData` and returns `sipDialogIdentifier`. The field comment states the consequence: any kind from 4 upward is treated as the CallData mapping. `SIP_DIALOG_ID` uses 4, so it only works because 4 happens to fall into the catch-all. The constructor is public and stores whatever int it gets.

Two problems follow, and they are linked. First, I cannot add a fifth mapping without moving the CallData mapping to its own label, because a new kind 5 would otherwise go straight into `default`. Second, a mistaken kind such as `new CallMapper(1, 7)` builds without complaint. Applied to, say, a `LocConnection`, it throws a `ClassCastException` from the `(CallData) obj` cast, far from the place where the bad kind was chosen.

The missing mapping is the optional counterpart of `IS_CONFERENCE`. `IS_RECORDING` already takes an `Optional`, unwraps it with `orElse(null)`, and returns null for an empty optional so callers can tell "no connection" from "not recording". `CallConnection` feeds `replacesStream` through `IS_RECORDING`, so the program probably has optional connection streams where the conference question is just as natural. Case 2 cannot serve them: it casts straight to `LocConnection` and reads `.other.type`.

I add kind 5 as a new shared instance, `IS_CONFERENCE_OPTIONAL`, and follow case 3 exactly. It casts to `Optional`, checks the parameter through `Intrinsics` with the same "lcOpt" name, and returns null for an empty optional. Otherwise it returns the boxed result of the conference test. That test now lives in a small private static `isConference(LocConnection)` helper, and case 2 calls it too, so both mappings agree on what a conference is. Case 2 behaves as before, including a NullPointerException on a null argument, because the helper dereferences the same fields. The case 5 locals are named `conferenceOpt` and `conferenceConnection`, since `optional` and `locConnection` are already declared in case 3 and a switch body shares one scope.

For the catch-all, I could keep `default` as the CallData branch and squeeze kind 5 in before it. That would keep the "everything else is CallData" rule and its confusing failure. Instead the CallData mapping becomes an explicit `case 4`. The constructor rejects any kind below 0 or above 5 with an `IllegalArgumentException` naming the value. `default` then throws an `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch closed rather than falling back to a guess. I validate in the constructor and not only in `invoke` because the kind is fixed per instance, so the mistake is best reported where it is made. The field comment and the class header stated or implied the old rule, so I rewrite them to describe the six accepted kinds.

The effect on callers is narrow. `TO_DEVICE_INFO`, `DEVICE_HANDLER` and `IS_RECORDING` are used elsewhere with kinds 0, 1 and 3, and those branches do not change. `SIP_DIALOG_ID` keeps kind 4 and gets the same result from its new explicit label. The only visible difference is for code that builds a mapper with a kind outside 0 to 5. Such code now fails at construction, which is the point.

Some concrete values. Today `new CallMapper(1, 5).invoke(Optional.empty())` reaches `default` and throws `ClassCastException` casting `Optional` to `CallData`. After the change, `IS_CONFERENCE_OPTIONAL.invoke(Optional.empty())` returns null. `IS_CONFERENCE_OPTIONAL.invoke(Optional.of(conn))`, where `conn.other.type` is `ContactKind.Conference`, returns `Boolean.TRUE`, and any other type gives `Boolean.FALSE`. `new CallMapper(1, 7)` used to build fine; now it throws `IllegalArgumentException` with "Unknown CallMapper kind: 7". So does `new CallMapper(1, -1)`, which used to be routed to CallData as well.

A test should pin down several things. It should check the three results of `IS_CONFERENCE_OPTIONAL`: null for empty, true for a conference, false otherwise. It should check that `IS_CONFERENCE` still returns the same boolean for a bare connection, and that `SIP_DIALOG_ID` still returns `sipDialogIdentifier`. Finally, it should check that kinds -1 and 6 are refused by the constructor while 0 through 5 are accepted.

@@ -2,7 +2,9 @@
  * Maps one input to one output for Kotlin callers, with the mapping chosen by the kind fixed per
  * instance. The mappings are: an AudioDeviceInfo to a Device built from its id and type, a Device
  * to its handler, a LocConnection to whether its other side is a conference, an optional
- * LocConnection to its recording flag, and a CallData to its SIP dialog identifier.
+ * LocConnection to its recording flag, an optional LocConnection to whether its other side is a
+ * conference, and a CallData to its SIP dialog identifier. Each kind selects exactly one of these
+ * six mappings; any other kind is rejected when the instance is built.
  */
 package app.calls;
 
@@ -20,7 +22,8 @@
 
 public final class CallMapper extends Lambda implements Function1 {
     /**
-     * Any kind from 4 upward falls to the default branch, which expects CallData.
+     * Selects the mapping in invoke. Only the kinds 0 to 5 held by the shared instances below are
+     * accepted; the constructor rejects any other value.
      */
     public final int kind;
     public static final CallMapper TO_DEVICE_INFO = new CallMapper(1, 0);
@@ -28,13 +31,18 @@
     public static final CallMapper IS_CONFERENCE = new CallMapper(1, 2);
     public static final CallMapper IS_RECORDING = new CallMapper(1, 3);
     public static final CallMapper SIP_DIALOG_ID = new CallMapper(1, 4);
+    public static final CallMapper IS_CONFERENCE_OPTIONAL = new CallMapper(1, 5);
 
     /**
      * arity is passed to Kotlin's Lambda. The shared instances use 1, which matches the single
-     * argument of invoke.
+     * argument of invoke. kind must be between 0 and 5; anything else throws
+     * IllegalArgumentException instead of being treated as a CallData mapping.
      */
     public CallMapper(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown CallMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(device, "it");
                 return device.handler;
             case 2:
-                return Boolean.valueOf(((LocConnection) obj).other.type == ContactKind.Conference);
+                return Boolean.valueOf(isConference((LocConnection) obj));
             case 3:
                 Optional optional = (Optional) obj;
                 Intrinsics.checkNotNullParameter(optional, "lcOpt");
@@ -60,10 +68,22 @@
                 // An empty Optional yields null rather than false, so callers can tell a missing
                 // connection apart from one that is not recording.
                 return locConnection != null ? Boolean.valueOf(locConnection.recordingState == RecordingState.ON) : null;
-            default:
+            case 4:
                 CallData callData = (CallData) obj;
                 Intrinsics.checkNotNullParameter(callData, "it");
                 return callData.sipDialogIdentifier;
+            case 5:
+                Optional conferenceOpt = (Optional) obj;
+                Intrinsics.checkNotNullParameter(conferenceOpt, "lcOpt");
+                LocConnection conferenceConnection = (LocConnection) conferenceOpt.orElse(null);
+                // Same convention as case 3: an empty Optional yields null rather than false.
+                return conferenceConnection != null ? Boolean.valueOf(isConference(conferenceConnection)) : null;
+            default:
+                throw new IllegalStateException("Unknown CallMapper kind: " + this.kind);
         }
     }
+
+    private static boolean isConference(LocConnection locConnection) {
+        return locConnection.other.type == ContactKind.Conference;
+    }
 }
